On the payment screen, payment flow and payment source screens, every state this renderer applies first goes through the fragment's transition. Sometimes all visibility changes need to land at once instead. Examples are tests that check visibilities right after rendering, and users who have asked for reduced motion. Today there is no way to get that. Callers should be able to build the renderer so that it applies these screens' states without the transition. Existing callers must keep today's behaviour untouched. The other screens never use a transition and should render the same either way.

The renderer is one Function2 whose $id picks a screen. Three of its five branches do the same thing before touching any view. Branch 1 for the invoice details, branch 2 for the payment flow and the default branch for the payment source each call t_2.a with the fragment's binding container and the value of the fragment's transition$delegate, cast to androidx.transition.p_2. Only after that do they flip visibilities, set texts and rebind the invoice. Branches 0 and 3 make no such call. They set their visibilities directly.

The need comes from that unconditional call. It is the only point where the renderer ties a transition object to the changes that follow, and nothing lets a caller opt out. A caller that wants the new state applied plainly cannot ask for it. That covers a test asserting visibilities immediately, and a host honouring a reduced-motion preference. The only knob the class has is $id, and that selects a screen, not a rendering style.

I want a per-renderer switch, fixed at construction like $id. It is read only by the three branches that call t_2.a. When the switch is on, those branches behave exactly as now. When it is off, they skip the t_2.a call and go straight to the visibility and text updates, which stay in the same order with the same values.

The constructor is the natural place for this. The class already receives everything it needs through its constructor and keeps $id as a public final field. A matching public final boolean fits the existing shape. Existing code constructs the renderer with six arguments, so that constructor must stay and keep its meaning. I keep it and have it delegate to a new seven-argument constructor, passing true. The new constructor does the super call and the $id assignment that the old one did, and also stores the flag. Anything built through the old signature ends up with the same super arguments, the same $id and transitions on, which is the current behaviour.

I considered putting the choice into the view states instead, such as a field on InvoiceDetailsViewState or PaymentFlowState. That would spread the change into types this file only reads, and whoever produces those states would have to care about presentation. Whether to animate is a property of how a screen is rendered, not of what the state says, so it belongs on the renderer. I also considered a mutable setter. A final field keeps every invocation of one instance consistent, matches how $id is treated, and avoids a renderer changing behaviour halfway through a screen's life.

Branch 1 needs the most thought, because it has two kinds of motion. One is the t_2.a call at the top. The other is paymentScreenFragment.animate for the offer block, which runs only when the offer block's visibility actually changes. That call takes two xm.c_2 triples, an AnimationAction, a PaymentLogMessage and two resolved colours. Their order differs between showing and hiding. Bypassing it would mean guessing what those colours and actions do to the screen. That could leave the background colours or the AnimationAction callback unapplied, and it would drop the CONFIRM_RESULT_A and CONFIRM_RESULT_B log messages. So the switch covers only the t_2.a call, and the offer animation keeps running either way. I say so in a comment at that site and in the field's documentation, so nobody reads the switch as a full no-motion mode.

An example with the current lines: $id 2 gets a PaymentFlowState whose state is DefaultState and whose statusText is null. The branch calls t_2.a with the flow fragment's container and its transition$delegate value. It then sets the status container VISIBLE and the progress bar GONE, sets the label text to null and hides the label, and rebinds the invoice. After the change, a renderer built with the old constructor does exactly that. One built with the switch off produces the same four visibility and text results and the same bindInvoice call. The only difference is that t_2.a is never called, and transition$delegate.getValue() is never evaluated. A ContentState still changes nothing, because the whole block, including the guarded call, stays inside the existing instanceof check.

A second example, on the payment source screen with the switch off: the source is a TextSource that is not equal to DEFAULT, with showProgress false. The text-source block becomes VISIBLE. The progress root becomes GONE because progressRootVisible drops to 0. The indicator becomes GONE and the label shows the text. All of that matches the current lines; only the t_2.a call disappears. If the source is WEB_LINK, the SwitchLambda reduce and the ACTION_VIEW intent still follow as before, because they come after the visibility updates and do not depend on the switch.

For branch 1 with the switch off, take offerVisible true while offerInfo is not VISIBLE. The t_2.a call is skipped. The invoice details, divider, loading indicator, additional title, torlaNor and pay button are set as before, and bindInvoice runs. Then animate is still called with the triples (0,1,1) and (100,0,1), the AnimationAction with 6, CONFIRM_RESULT_B and the colours in showing order. That is deliberate, as explained above.

Branches 0 and 3 ignore the switch because they have nothing to skip. A renderer with $id 0 or 3 behaves identically whichever constructor builds it. The field documentation states this, so a caller does not expect reduced motion from the ZalroDexFragment or the h_2 error screen.

Not evaluating transition$delegate when the switch is off has a side effect worth noting. The name suggests a delegated, probably lazily created property. With the switch off, the transition object is probably never created for these fragments. That is harmless and arguably what a caller opting out wants. Other code in those fragments may still read the delegate, though; that still has to be checked if anyone relies on it being initialised by the first render.

Beyond the constructor, field and three branch guards, the class comment needs a sentence. It currently describes each branch's job but says nothing about transitions. I add a short note there that the payment screen, flow and source branches go through the fragment's transition unless the renderer is built with transitions off. The existing comments inside the branches stay true. I add a line above each guarded call saying what happens when the switch is off, and in branch 1 that the offer animation is unaffected.

A test should pin down three things. First, for each of $id 1, 2 and a value outside 0 to 3, the visibilities and texts after invoke are identical for a renderer built with the six-argument constructor and one built with the switch off. Second, with the switch off, t_2.a is not invoked and the fragment's transition$delegate is not read. Third, in branch 1 the offer animate call still happens with the same arguments when the offer visibility changes. A fourth, cheaper check is that $id 0 and 3 give the same results under both settings, and that the old constructor leaves the new field true.

@@ -4,7 +4,9 @@
  * matching fragment, maps state booleans to View visibility (0 is VISIBLE, 8 is GONE) and returns
  * Unit. Branch 0 serves ZalroDexFragment, 1 the invoice details on PaymentScreenFragment, 2
  * PaymentFlowFragment, 3 a PaymentErrorViewState through h_2, and every other $id the payment
- * source screen, which can also launch a browser for a web link.
+ * source screen, which can also launch a browser for a web link. The payment screen, payment flow
+ * and payment source branches run their visibility changes through the fragment's transition unless
+ * the renderer is built with transitions turned off; branches 0 and 3 never use one.
  */
 package app.zalrodex;
 
@@ -71,9 +73,22 @@
      */
     public final int $id;
 
+    /**
+     * Fixed at construction; when false, branches 1, 2 and the default branch skip the fragment's
+     * transition and apply their visibility changes at once, e.g. for tests or reduced motion.
+     * Branches 0 and 3 render the same either way, and the offer block animation in branch 1 still
+     * runs because it also carries colors, an action and a log message.
+     */
+    public final boolean animateTransitions;
+
     public ZalroDexStateRenderer(int arity, Object receiver, Class owner, String name, String signature, int id) {
+        this(arity, receiver, owner, name, signature, id, true);
+    }
+
+    public ZalroDexStateRenderer(int arity, Object receiver, Class owner, String name, String signature, int id, boolean animateTransitions) {
         super(arity, owner, receiver, name, signature);
         this.$id = id;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -100,7 +115,11 @@
             case 1:
                 InvoiceDetailsViewState invoiceDetailsViewState = (InvoiceDetailsViewState) obj;
                 PaymentScreenFragment paymentScreenFragment = (PaymentScreenFragment) this.b;
-                t_2.a(paymentScreenFragment.getBinding().container, (androidx.transition.p_2) paymentScreenFragment.transition$delegate.getValue());
+                // Without transitions the changes below apply at once; the offer block animation
+                // further down still runs whenever the offer visibility changes.
+                if (this.animateTransitions) {
+                    t_2.a(paymentScreenFragment.getBinding().container, (androidx.transition.p_2) paymentScreenFragment.transition$delegate.getValue());
+                }
                 View constraintLayout = (ConstraintLayout) paymentScreenFragment.getBinding().invoiceDetails.content;
                 boolean detailsVisible = invoiceDetailsViewState.invoiceDetailsVisible;
                 PaymentButton paymentButton = invoiceDetailsViewState.paymentButton;
@@ -161,7 +180,10 @@
                     // between the status block and the progress bar, one VISIBLE exactly when the
                     // other is GONE.
                     boolean contains = fm.k_2.w(fm.l_2.p(new PaymentState[]{EmptyState.INSTANCE, DefaultState.INSTANCE}), paymentFlowState.state);
-                    t_2.a(paymentFlowFragment.getBinding().container, (androidx.transition.p_2) paymentFlowFragment.transition$delegate.getValue());
+                    // Without transitions the status block, progress and label change at once.
+                    if (this.animateTransitions) {
+                        t_2.a(paymentFlowFragment.getBinding().container, (androidx.transition.p_2) paymentFlowFragment.transition$delegate.getValue());
+                    }
                     View statusContainer = paymentFlowFragment.getBinding().statusBlock.container;
                     statusContainer.setVisibility(contains ? 0 : 8);
                     paymentFlowFragment.getBinding().progress.setVisibility(contains ? 8 : 0);
@@ -235,7 +257,11 @@
                 // showProgress drives only the inner indicator, apart from the progress root
                 // computed above, so the root can be VISIBLE while its indicator is GONE.
                 boolean showProgress = paymentSourceViewState.showProgress;
-                t_2.a(paymentSourceFragment.getBinding().container, (androidx.transition.p_2) paymentSourceFragment.transition$delegate.getValue());
+                // Without transitions the source, progress and label views change at once; the
+                // web link handling below does not depend on this.
+                if (this.animateTransitions) {
+                    t_2.a(paymentSourceFragment.getBinding().container, (androidx.transition.p_2) paymentSourceFragment.transition$delegate.getValue());
+                }
                 View textSourceView = paymentSourceFragment.getBinding().payingBy.textSource;
                 // The text-source block shows only for a TextSource.
                 textSourceView.setVisibility(isTextSource ? 0 : 8);
